A Calmemex can be put on a shelf and taken off again, but once it is there it cannot be moved. The only way to change its place is to take it off and add it back, which churns the shelf link and can only put it at the end. Users want to reorder a shelf by moving one entry to a chosen index. The other entries should shift so the indexes stay in order without collisions. An index outside the shelf should land at the nearest end. A Calmemex that is not on the shelf should be reported and left unchanged.

Each Calmemex's place on a shelf lives in two records: the Shelves.zoonckans link, which says it is on the shelf, and a CalmemexPosition row, which holds its index there. listAccessibleForUser sorts by CalmemexPosition.position in ascending order, so the position rows alone decide what order the user sees. The link plays no part in ordering.

The entity can take itself off a shelf in two ways. remove() drops every position row without shifting. removeFromShelf drops the link and the row, then queries the rows with a greater position and decrements each. Nothing but removeFromShelf's shift changes an existing index. To reorder today, a caller has to remove and re-add the entry, which rewrites the link as well. That is the gap.

Moving only touches position rows, because shelf membership does not change, and the new operation lives on the entity next to removeFromShelf. It is called moveOnShelf(Shelves, int) and returns a boolean. It looks up the row with CalmemexPosition.findByCalmemexAndShelves. If there is none, it returns false and writes nothing, which mirrors how removeFromShelf treats a missing row. Otherwise the work depends on the direction. Moving up, from oldIndex to a smaller target, pushes every row in target..oldIndex-1 up by one. Moving down pushes every row in oldIndex+1..target down by one. The moved row then gets the target index, and everything goes out in a single putAll.

The shifting loop in removeFromShelf is the same idea with a range open at the top and a delta of -1. I pull it into a private static helper, shiftPositions(shelvesId, from, to, delta), which queries one shelf with between on CalmemexPosition_.position, adjusts each row and returns them unsaved. removeFromShelf calls it with index + 1 up to Integer.MAX_VALUE. For an int position that selects exactly the rows the current greater(index) condition selects, so its behaviour does not change, including the guard that skips putAll when the list is empty. Returning the rows unsaved lets moveOnShelf append the moved row and store everything at once instead of putting twice. The helper copies the query result into a new ArrayList so the caller can safely add to it.

For clamping I need the highest index. The obvious choice is counting the shelf's rows and subtracting one, but that assumes the indexes are contiguous. remove() deliberately leaves gaps, because it deletes rows on every shelf without shifting. So I take the row with the highest position instead, using order with QueryBuilder.DESCENDING and findFirst, and clamp the target into 0..that position. Negative indexes go to 0. If the clamped target equals the current index, the method returns true without writing anything.

Take four entries A, B, C, D at 0, 1, 2, 3 and call moveOnShelf on D with 1. Today no such call exists. Under the new lines, D moves up, B and C fall in the range 1..2 and become 2 and 3, and D becomes 1. The shelf then reads A 0, D 1, B 2, C 3, which is what listAccessibleForUser would return in that order. If instead A is moved with 10, the target clamps to 3, the rows in 1..3 drop by one, and the result is B 0, C 1, D 2, A 3.

With a gap the behaviour is still safe. Take rows at 0, 2 and 3, where some Calmemex at 1 was deleted through remove(), and move the entry at 3 to 1. The range 1..2 holds only the row at 2, which becomes 3, and the moved row becomes 1. That gives 0, 1, 3. Nothing collides, the gap simply moves, and I will say in the doc comment that gaps are carried along rather than closed. Closing them would be a wider change in what remove() means.

The shelf link is left alone on purpose. Membership is unchanged, and the ToMany link has no ordering that listAccessibleForUser reads. The class comment says the two records must change together, so I extend it to say that moveOnShelf rewrites only position rows. The link stays as it is.

No caller changes. removeFromShelf keeps its signature and results, and the new method is purely additive. The helper is private, so the set of names other files can reach grows by exactly one public method. The method uses only query, putAll, QueryBuilder calls that ObjectBox already provides, and Math, so no new import is needed.

A test should pin down several cases: moving up, moving down, and a no-op move that leaves the rows untouched; clamping at both ends; a false result with no writes when the entity has no row on the shelf; and the gap case above producing 0, 1, 3. It should also confirm that removeFromShelf still closes the gap after removing the middle of four entries, leaving 0, 1, 2.

@@ -3,7 +3,8 @@
  * type, a color, ordering fields and an access list of user server ids, and derives its display
  * title, filter text and icon from them. Its place on a shelf is kept in two records that must
  * change together: the Shelves.zoonckans link and a CalmemexPosition row holding its index there.
- * remove and removeFromShelf both update each of them. Titles and filter text are built from
+ * remove and removeFromShelf both update each of them. moveOnShelf changes only the position rows,
+ * since moving within a shelf leaves the link as it is. Titles and filter text are built from
  * BaseToggle entries and from what each filter resolves to, so they can resolve only once those
  * records are stored.
  */
@@ -225,18 +226,45 @@
         if (position != null) {
             int index = position.position;
             position.remove();
-            QueryBuilder<CalmemexPosition> queryBuilder = query(CalmemexPosition.class);
-            queryBuilder.equal(CalmemexPosition_.shelvesId, shelves.id);
-            queryBuilder.greater(CalmemexPosition_.position, index);
-            Query<CalmemexPosition> query = queryBuilder.build();
-            List<CalmemexPosition> shorterPositions = query.find();
+            List<CalmemexPosition> shorterPositions = shiftPositions(shelves.id, index + 1, Integer.MAX_VALUE, -1);
             if (shorterPositions.size() > 0) {
-                for (CalmemexPosition shorterPosition : shorterPositions) {
-                    shorterPosition.position--;
-                }
                 putAll(CalmemexPosition.class, shorterPositions);
             }
         }
+    }
+
+    /**
+     * Moves this Calmemex to newIndex on the shelf and shifts the entries between its old and new
+     * index by one. Example: entries at 0, 1, 2 and 3 with this one at 3; moving it to 1 puts the
+     * former 1 and 2 at 2 and 3. An index below 0 or past the highest one on the shelf is clamped
+     * to the nearest end. Gaps left by remove are carried along, not closed. Returns false and
+     * changes nothing when this Calmemex has no position row on the shelf.
+     */
+    public final boolean moveOnShelf(Shelves shelves, int newIndex) {
+        CalmemexPosition position = CalmemexPosition.findByCalmemexAndShelves(id, shelves.id);
+        if (position == null) {
+            return false;
+        }
+        QueryBuilder<CalmemexPosition> queryBuilder = query(CalmemexPosition.class);
+        queryBuilder.equal(CalmemexPosition_.shelvesId, shelves.id);
+        queryBuilder.order(CalmemexPosition_.position, QueryBuilder.DESCENDING);
+        CalmemexPosition last = queryBuilder.build().findFirst();
+        int lastIndex = last != null ? last.position : position.position;
+        int target = Math.max(0, Math.min(newIndex, lastIndex));
+        int oldIndex = position.position;
+        if (target == oldIndex) {
+            return true;
+        }
+        List<CalmemexPosition> shifted;
+        if (target < oldIndex) {
+            shifted = shiftPositions(shelves.id, target, oldIndex - 1, 1);
+        } else {
+            shifted = shiftPositions(shelves.id, oldIndex + 1, target, -1);
+        }
+        position.position = target;
+        shifted.add(position);
+        putAll(CalmemexPosition.class, shifted);
+        return true;
     }
 
     /**
@@ -335,4 +363,19 @@
         BaseToggle toggle = BaseToggle.findByKeyAndTitle(tradeType - 8 > 0 ? tradeType - 8 : tradeType, "trade");
         return title.append(toggle != null ? toggle.title : "").toString();
     }
+
+    /**
+     * Loads the position rows on the shelf whose index lies between from and to, both included,
+     * and adds delta to each. The rows are returned unsaved so the caller can store them at once.
+     */
+    private static List<CalmemexPosition> shiftPositions(long shelvesId, int from, int to, int delta) {
+        QueryBuilder<CalmemexPosition> queryBuilder = query(CalmemexPosition.class);
+        queryBuilder.equal(CalmemexPosition_.shelvesId, shelvesId);
+        queryBuilder.between(CalmemexPosition_.position, from, to);
+        List<CalmemexPosition> positions = new ArrayList<>(queryBuilder.build().find());
+        for (CalmemexPosition position : positions) {
+            position.position += delta;
+        }
+        return positions;
+    }
 }
